A control group takes its preferred width from its controls alone, so a long title, or one with an icon, above a single narrow control gets no room of its own and can be cut short. Let a group opt in to being at least wide enough for its title, including the group's own left and right insets. The option should be off by default so that every existing group keeps its present width. It should be possible to switch it at any time, bind it, and see the group resize accordingly.

The preferred width of a group is a single delegation: computePrefWidth returns controls.prefWidth(height). The title label never enters that calculation, although it is a real part of the group with its own text and, through the graphic accessors, possibly an icon. Whenever the title needs more space than the controls, the group asks its parent for too little, and a label given less than its preferred width shortens its text with an ellipsis.

This is easy to reach. Groups are built with titles such as "SYMBOL FILTER" over one search field or "COLUMNS" over a pagination control, and the curve toggle has both a text and an image in its title. Whether a title fits today depends on how wide the controls happen to be. A caller can force a width from outside, but that number goes stale as soon as the text, the font or the icon changes, and the group already holds the label that knows the right answer.

The simplest repair would be to always take the larger of the two widths. I don't want that as the default. These groups probably sit side by side in headers where the horizontal space is tuned to present widths, and widening some of them unasked could push neighbours out of place. So it becomes a choice per group, false at the start, and with it off computePrefWidth returns exactly the controls' width as it does now.

I make the choice an observable boolean property with the usual property, setter and getter trio, because that is how the text is already exposed here, and it lets a caller bind it to some other state. A further parameter on the tronicsGroup factory would serve only groups built that way, while subclasses that call setText themselves would be left out. Since the factory hands back the group, a caller can still switch the option on right afterwards.

The property has to do more than store a value. A region's preferred width is cached by its parent class until layout is requested, so a plain field changed after the first layout pass would have no visible effect. The property therefore calls requestLayout when it is invalidated, which drops the cached size and lets the parent ask again. If it is flipped twice before anything reads it, only the first change triggers the request, and that is enough: the next width calculation reads the latest value.

The insets matter as well. The title is probably placed inside the group's content area, so its own preferred width is not sufficient when the style sheet gives the group padding. I add the left and right insets to the title's side of the comparison. I leave the controls' side alone, since changing how it treats insets would be a separate alteration of widths. The label is asked for its width with -1, meaning no height constraint, and its answer covers text and icon together.

Take controls that prefer 80, a title that prefers 110, and insets of 5 on each side. At present the group reports 80, and it still does with the option off. With it on, the title side comes to 120 and the group reports 120. If the controls prefer 200 instead, the result is 200 either way, because the title only ever raises the width. An empty title without an icon adds almost nothing, so the controls then normally decide.

A test should pin down the default first: a fresh group with a long title reports the same width as its controls. Then it should switch the option on and expect at least the title's width plus insets, switch it off again and expect the old width, and check that wide controls still win. The label needs its skin and styles applied before measuring, so the group has to be in a scene with CSS applied. How the controls spread out in a group wider than they need is settled by the shared layout helper, and that still has to be checked by eye.

@@ -4,7 +4,9 @@
 import com.cylania.javafx.util.TronicsUtil;
 
 import javafx.beans.DefaultProperty;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
@@ -39,6 +41,16 @@
         @Override
         protected void layoutChildren() {
             TronicsLayoutUtil.ControlGroup.layout(this);
+        }
+    };
+    /**
+     * Off by default, in which case the controls alone decide the preferred width.
+     */
+    private final BooleanProperty fitTitle = new SimpleBooleanProperty(this, "fitTitle", false) {
+
+        @Override
+        protected void invalidated() {
+            requestLayout();
         }
     };
 
@@ -125,6 +137,35 @@
     }
 
     /**
+     * Whether the preferred width of this group is at least wide enough to
+     * show the whole title, even if the controls need less.
+     *
+     * @return the fit title property, false by default
+     */
+    public BooleanProperty fitTitleProperty() {
+        return fitTitle;
+    }
+
+    /**
+     * Sets the value for the fit title Property.
+     *
+     * @param fit
+     *            true to make room for the title, false to follow the controls
+     */
+    public void setFitTitle(boolean fit) {
+        fitTitle.set(fit);
+    }
+
+    /**
+     * Gets the value for the fit title Property.
+     *
+     * @return true if the preferred width makes room for the title
+     */
+    public boolean isFitTitle() {
+        return fitTitle.get();
+    }
+
+    /**
      * The list of controls contained within this group.
      *
      * @return the controls to display in this {@link TronicsControlGroup}
@@ -137,7 +178,13 @@
 
     @Override
     protected double computePrefWidth(double height) {
-        return controls.prefWidth(height);
+        final double controlsWidth = controls.prefWidth(height);
+        if (!isFitTitle()) {
+            return controlsWidth;
+        }
+        // The title sits inside the insets, so they come on top of its own width.
+        final double titleWidth = getInsets().getLeft() + titleLabel.prefWidth(-1) + getInsets().getRight();
+        return Math.max(controlsWidth, titleWidth);
     }
 
     @Override
